When a photo can't be handled on the comment detail screen, nothing records why. A failed picture delete shows only a generic toast. EXIF read errors and unsupported orientation values quietly fall back to "unrotated". Other screens and the upload service share this orientation helper, so the failures are hard to trace there too. These fallbacks should leave a logcat trace, with every return value and user-visible behaviour unchanged.

Two spots in this class swallow failures. The first is the static `getOrientation` helper. It builds an `ExifInterface` inside a try with an empty `catch (IOException e)` block, then returns 0 when `ei` is null. Its if/else ladder maps "6", "1", "8" and "3" and drops every other value, so it also returns 0. The second is the positive button of the delete dialog. It calls `file.delete()` inside a try with an empty `catch(Exception e)`. When `saveFlag` ends up false, the user sees only the `picture_false` toast. At that point `mDao.deleteComment` has already succeeded, so a picture file may be left behind with no row pointing to it, and nothing says which file or why.

I want log output, not a change in behaviour. `getOrientation` is called from the map views, the title and list screens, the picture selector and the upload service. A toast or dialog there is wrong, because the service has no screen, and any change to the returned angle would ripple into all of them. So I use `android.util.Log` with one `TAG`. The tag has to be `static final` because `getOrientation` is static, and I declare it just above that method. The EXIF read failure goes at warn level with the path and the exception. An unrecognised orientation value goes at debug level in a new final else branch, because mirrored values are a documented, expected fallback rather than an error. The null-orientation case stays silent, since most photos without rotation data land there and logging it would be noise.

In the delete dialog, the catch logs at warn with the path and the exception. The else branch before the `picture_false` toast adds a warn line with the comment's ID, the path, and whether the file still exists. The `exists` flag separates "the file was never there" from "the file was there but could not be removed", and that is the question someone chasing a leftover file will ask. The toasts, `Tag = 2`, the result intent and `finish()` all stay as they are. The neutral "log only" button deletes no file, so it needs no change.

Example: if `getOrientation` is given a path that does not exist, the constructor throws, and the method returns 0 today with no trace. After the change it still returns 0 and writes a warning naming that path. For a JPEG whose orientation tag is "2", it returns 0 before and after, and now a debug line reports the value "2" and the file. For orientation "6" it returns 90 and logs nothing, as before.

The new calls need only `import android.util.Log`. A test should pin down that the return values for "1", "3", "6", "8", "2", a missing tag and an unreadable path are unchanged (0, 180, 90, 270, 0, 0, 0). It should also check that a failed picture deletion still shows the same toast and still finishes with the same result extras.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -472,13 +473,16 @@
 						saveFlag = file.delete();
 					}
 					catch(Exception e){
-
+						Log.w(TAG, "Exception while deleting picture " + path, e);
 					}
 
 					if(saveFlag){
 						Toast.makeText(context, R.string.tabilist_showdeletedialog_success, Toast.LENGTH_SHORT).show();
 					}
 					else{
+						// The log row is already deleted here, so record which picture file was left behind.
+						Log.w(TAG, "Picture was not deleted for comment " + commentList.get(Index).getID()
+								+ ": " + path + " (exists=" + file.exists() + ")");
 						Toast.makeText(context, R.string.tabilist_showdeletedialog_picture_false, Toast.LENGTH_SHORT).show();
 					}
 
@@ -724,12 +728,16 @@
 		mlng = commentList.get(index).getLng();
 	}
 
+	// Static because getOrientation is static and is also called from other screens and services.
+	private static final String TAG = "CommentList";
+
 	/* 画像の回転角度をExifInterfaceから取得 */
 	protected static int getOrientation(String filePath) {
 		ExifInterface ei = null;
 		try {
 			ei = new ExifInterface(filePath);
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot read EXIF from " + filePath + ", treated as unrotated", e);
 
 		}
 		// An unreadable file or one with no EXIF data is treated as unrotated.
@@ -754,6 +762,8 @@
 			ret = 270; // ROTATE 270
 		} else if (orientation.equalsIgnoreCase("3")) {
 			ret = 180; // ROTATE 180
+		} else {
+			Log.d(TAG, "Unsupported EXIF orientation " + orientation + " in " + filePath + ", shown unrotated");
 		}
 		return ret;
 	}
